Gram-Schmidt in Vector5 exists only as five fixed-arity overloads, each a hand-copied and longer version of the one before it. Callers that keep vectors in arrays, such as the polytope code, have to unpack them by hand. They cannot orthogonalize a set whose size is only known at run time. Nothing stops a request for more vectors than five dimensions can hold, and nothing checks whether a set is already orthonormal. Callers should be able to hand over an array of up to five vectors and verify the result. The existing overloads should keep giving the same results.

The class offers Gram-Schmidt as five separate static methods, `orthogonalize` with one, two, three, four and five `Vector5` arguments. Apart from the one-argument form, which just calls `let1`, each is the same routine unrolled by hand. It copies every argument, normalizes the first copy, and then for each later copy runs a do/while. That loop normalizes the copy, subtracts its projection onto every earlier copy, and repeats while the remainder is zero. After the loop the copy is normalized once more, and at the end every copy is written back. The five-argument version is almost fifty lines, and most of it is the four-argument version over again with one more block.

That duplication causes two concrete problems. The first is that the only way in is with a fixed number of named variables. Vertices and frames in this program are held in arrays (`Vector5[] smplVrtx`, `cubeVrtx[6]`), so a caller with an array of three or four vectors has to spell out the elements and pick the matching overload. A set whose length is only known at run time cannot be handled without a switch on the length. The second is maintenance. A change to the algorithm, for example to how the retry works, has to be made identically in four places, and nothing in the compiler checks that they stay in step.

There is also a limit the current code never states. In five dimensions at most five vectors can be mutually orthogonal. With a sixth vector, every remainder after subtracting five orthonormal directions is zero within `Geom`'s tolerance. `let1` would then pick a random direction, the subtraction would bring it back to zero, and the do/while would spin forever. Today that cannot happen only because no sixth-argument overload exists. Once an array form exists, the length must be checked before any work is done.

I add `orthogonalize(Vector5[] u)` as the single implementation and make all five existing overloads delegate to it by wrapping their arguments in an array. The names and signatures of the existing methods stay. The matrix code calls `Vector5.orthogonalize(r, s, t, u, v)` and still resolves to the five-argument method, because Java resolves fixed arity before anything else. A plain array parameter rather than varargs keeps resolution simple: none of the fixed-arity calls could bind to it anyway.

The general method keeps the exact order of floating-point operations of the unrolled code, so existing callers get bit-identical results for deterministic inputs. All copies are made first, and `p[0]` gets a single `let1`, just as `up` did. Each later `p[i]` runs the same do/while: `let1`, then `sub(sclProd(p[j], p[i]), p[j])` for `j` from 0 upward. That matches the old sequence of subtracting along `up`, then `vp`, then `wp`, then `xp`. The argument order of `sclProd` and the final `let1` after the loop also match. I deliberately do not fold the first vector into the loop. Doing so would normalize it twice, which can change the last bit of a component whose length rounds to something like 0.9999999999999999. Random draws also happen in the same order, because `letRnd1` is only reached from `let1` in the same circumstances.

Aliasing has to keep working. The five-argument javadoc promises that the same object may be passed twice, because results are written back only at the end. In the array version every element is copied into `p` before any work, and the write-back loop runs only after all copies are finished. An array such as `{a, a}` therefore behaves as it did. Both copies start from the same values, the second becomes a direction orthogonal to the first (random, since its remainder is zero), and `a` ends up holding the second result. That is the same last-writer-wins outcome the old `u.let(up); v.let(vp);` sequence gave.

The length check comes first and throws `IllegalArgumentException` with the count. Nothing has been copied or modified at that point, so a rejected array is left untouched. An empty array passes the check, creates no copies, skips the `p[0].let1()` guarded by `u.length > 0`, and writes nothing back. A null array or a null element fails with a `NullPointerException`, as passing null to the old overloads did through `new Vector5(null)`.

The explanatory comments in the five-argument body move into the general method, with `up` replaced by `p[j]` where they refer to it. One says a dependent vector comes back as a random orthogonal direction. The other says subtracting the bare scalar product is only correct because earlier directions are unit length. The five-argument javadoc stays as it is. It still describes what happens, since the delegation does copy, orthogonalize in order and write back at the end.

I also add `isOrthonormal(Vector5[] u)`, so callers can confirm what they hold without writing the double loop themselves. For each element it first checks `is1()` and then `isOrthogonal` against every earlier element. Checking length first matters: `isOrthogonal` divides by both lengths and would yield NaN for a zero vector. NaN would fall through `Geom.is0` in whatever way that method treats it. With the length test in front, a zero vector is rejected before any division. The same object appearing twice gives a scalar product of 1 over lengths of 1, so the pair is correctly reported as not orthogonal. An empty array is vacuously orthonormal.

`main` switches to the array form so the new entry point is exercised where the class demonstrates itself. The printed text does not change. The inputs are (0,0,0,1,0), (1,0,0,0,0), (0,1,0,0,0), (0,0,1,0,0) and a zero `y`. The first four are already unit and orthogonal. Dividing by `abs()` equal to exactly 1.0 leaves them exact, and their projections onto one another are exactly 0. `y` is zero, so `let1` replaces it with a random unit vector. The four subtractions then remove its fourth, first, second and third components in turn, which leaves (0,0,0,0,e), and the final `let1` makes that (0,0,0,0,±1). That is the same output as before, as the comment above the call says. The console test splits that single printed line on the separator and is unaffected.

A second example shows the new limit. An array of six vectors, say the five unit axes plus (1,1,1,1,1), now fails immediately with an `IllegalArgumentException` mentioning 6, and all six vectors keep their values. Unrolling the old pattern to a sixth vector would never return: after the five axes are subtracted from a random unit vector, the remainder is exactly zero on every retry.

Beyond the added methods, the delegating overloads and `main`, nothing else in the class needs touching. `let1`, `sclProd`, `sub` and `is0` are used exactly as the old overloads used them.

A test should pin several things. The array form and the fixed-arity forms should agree exactly for deterministic, linearly independent inputs, for two through five vectors. Six vectors should throw and leave the inputs unchanged. An aliased array should still return orthonormal results without corruption. An empty array should be accepted. `isOrthonormal` should be true after any successful call, false for an array containing a zero vector, false for a repeated object and false for two non-perpendicular unit vectors.

@@ -12,7 +12,7 @@
     y = new Vector5(0, 0, 0, 0, 0);
     // y is zero, so it becomes random and only its z part survives the projections, giving (0, 0,
     // 0, 0, ±1).
-    orthogonalize(u, v, w, x, y);
+    orthogonalize(new Vector5[] {u, v, w, x, y});
     writeLn(y.toString());
 }
 
@@ -283,87 +283,43 @@
     return Geom.is0(sclProd(u, v)/u.abs()/v.abs());
  }
 
+/**
+ * True when every vector has unit length and every pair is orthogonal, both within Geom's
+ * tolerance. The length is checked first so a zero vector is rejected before isOrthogonal divides
+ * by its length. The same object appearing twice is not orthogonal to itself; an empty array is
+ * orthonormal.
+ */
+public static boolean isOrthonormal(Vector5[] u)
+ {
+    for (int i = 0; i < u.length; i++)
+       {
+         if (!u[i].is1())
+            return false;
+         for (int j = 0; j < i; j++)
+            if (!isOrthogonal(u[i], u[j]))
+               return false;
+       }
+    return true;
+ }
+
 public static void orthogonalize(Vector5 u)
  {
-   u.let1();
+   orthogonalize(new Vector5[] {u});
  }
 
 public static void orthogonalize(Vector5 u, Vector5 v)
  {
-   Vector5 up = new Vector5(u);
-   Vector5 vp = new Vector5(v);
-   up.let1();
-   do
-     {
-        vp.let1();
-        vp.sub(sclProd(up, vp), up);
-      } while(vp.is0());
-   vp.let1();
-   u.let(up);
-   v.let(vp);
+   orthogonalize(new Vector5[] {u, v});
  }
 
 public static void orthogonalize(Vector5 u, Vector5 v, Vector5 w)
 {
-   Vector5 up = new Vector5(u);
-   Vector5 vp = new Vector5(v);
-   Vector5 wp = new Vector5(w);
-   up.let1();
-   do
-     {
-        vp.let1();
-        vp.sub(sclProd(up, vp), up);
-      }
-     while(vp.is0());
-   vp.let1();
-   do
-     {
-       wp.let1();
-       wp.sub(sclProd(up, wp), up);
-       wp.sub(sclProd(vp, wp), vp);
-      }
-   while(wp.is0());
- wp.let1();
- u.let(up);
- v.let(vp);
- w.let(wp);
+   orthogonalize(new Vector5[] {u, v, w});
 }
 
 public static void orthogonalize(Vector5 u, Vector5 v, Vector5 w, Vector5 x)
 {
-   Vector5 up = new Vector5(u);
-   Vector5 vp = new Vector5(v);
-   Vector5 wp = new Vector5(w);
-   Vector5 xp = new Vector5(x);
-   up.let1();
-   do
-     {
-        vp.let1();
-        vp.sub(sclProd(up, vp), up);
-      }
-     while(vp.is0());
-   vp.let1();
-   do
-     {
-       wp.let1();
-       wp.sub(sclProd(up, wp), up);
-       wp.sub(sclProd(vp, wp), vp);
-      }
-   while(wp.is0());
- wp.let1();
- do
-     {
-       xp.let1();
-       xp.sub(sclProd(up, xp), up);
-       xp.sub(sclProd(vp, xp), vp);
-       xp.sub(sclProd(wp, xp), wp);
-     }
- while(xp.is0());
- xp.let1();
- u.let(up);
- v.let(vp);
- w.let(wp);
- x.let(xp);
+   orthogonalize(new Vector5[] {u, v, w, x});
 }
 
 /**
@@ -372,55 +328,43 @@
  */
 public static void orthogonalize(Vector5 u, Vector5 v, Vector5 w, Vector5 x, Vector5 y)
 {
-   Vector5 up = new Vector5(u);
-   Vector5 vp = new Vector5(v);
-   Vector5 wp = new Vector5(w);
-   Vector5 xp = new Vector5(x);
-   Vector5 yp = new Vector5(y);
-   up.let1();
-   // If what is left after removing earlier directions is zero, let1 replaces it with a random
-   // unit vector and the step repeats. A vector that depends on earlier ones therefore comes back
-   // as some random direction orthogonal to them.
-   do
+   orthogonalize(new Vector5[] {u, v, w, x, y});
+}
+
+/**
+ * Gram-Schmidt on an array of at most five vectors, in array order, each made unit length and
+ * orthogonal to the ones before it. Work is done on copies and written back only at the end, so
+ * the same object may appear more than once. An empty array is left as it is. More than five
+ * vectors cannot be mutually orthogonal in five dimensions, so such an array is rejected before
+ * anything is changed.
+ */
+public static void orthogonalize(Vector5[] u)
+{
+   if (u.length > 5)
+      throw new IllegalArgumentException("at most 5 vectors can be orthogonalized, got " + u.length);
+   Vector5[] p = new Vector5[u.length];
+   for (int i = 0; i < u.length; i++)
+      p[i] = new Vector5(u[i]);
+   if (u.length > 0)
+      p[0].let1();
+   for (int i = 1; i < p.length; i++)
      {
-        vp.let1();
-        // Subtracting the scalar product alone is only correct because up is already unit length.
-        vp.sub(sclProd(up, vp), up);
-      }
-     while(vp.is0());
-   vp.let1();
-   do
-     {
-       wp.let1();
-       wp.sub(sclProd(up, wp), up);
-       wp.sub(sclProd(vp, wp), vp);
-      }
-   while(wp.is0());
- wp.let1();
- do
-     {
-       xp.let1();
-       xp.sub(sclProd(up, xp), up);
-       xp.sub(sclProd(vp, xp), vp);
-       xp.sub(sclProd(wp, xp), wp);
+       // If what is left after removing earlier directions is zero, let1 replaces it with a random
+       // unit vector and the step repeats. A vector that depends on earlier ones therefore comes
+       // back as some random direction orthogonal to them.
+       do
+         {
+           p[i].let1();
+           // Subtracting the scalar product alone is only correct because p[j] is already unit
+           // length.
+           for (int j = 0; j < i; j++)
+              p[i].sub(sclProd(p[j], p[i]), p[j]);
+         }
+       while(p[i].is0());
+       p[i].let1();
      }
- while(xp.is0());
- xp.let1();
- do
-     {
-       yp.let1();
-       yp.sub(sclProd(up, yp), up);
-       yp.sub(sclProd(vp, yp), vp);
-       yp.sub(sclProd(wp, yp), wp);
-       yp.sub(sclProd(xp, yp), xp);
-     }
- while(yp.is0());
- yp.let1();
- u.let(up);
- v.let(vp);
- w.let(wp);
- x.let(xp);
- y.let(yp);
+   for (int i = 0; i < u.length; i++)
+      u[i].let(p[i]);
 }
 
 /**
